Adding a download can crash the app when Android refuses to start the download service, for example because the app has gone to the background. `enqueue` promises a Boolean for whether the song was queued, yet in this case it throws. `retryDenied` is worse: it has already discarded the failure and denial records of the key by then, so that download is never picked up for retry again. A refused start should make `enqueue` return false. `retryDenied` should not throw, should keep the records of each refused key for a later call, and should leave that key out of its count.

Both `enqueue` and `retryDenied` hand their request to `DownloadService.sendAddDownload` with `foreground` set to false. With that setting, media3 uses an ordinary `startService` call. Since Android 8 the system answers such a call with an `IllegalStateException` when the app is in the background and not allowed to start services. Neither place handles that exception, so it goes straight to the caller.

In `enqueue` this breaks the method's own contract. The KDoc says the result tells whether the song was queued, and that false covers a missing cache key or an unavailable download stack. A refused start also means that nothing was queued, but it surfaces as an exception instead. `DownloadViewModel` already branches on a false result, so it has a path for this outcome that it never gets to use. It is also a likely place to meet the refusal, because a view model can probably still be finishing work after the user has left the app.

In `retryDenied` the order of the calls adds lasting damage. The loop calls `clearFailure` and `forgetDenial` first and sends the request afterwards. If the send throws, the request has not gone out, but both records are already gone. Since the method finds its work through the denied keys, a later call has no reason to look at that download again. The exception also ends the loop, so the remaining keys are not considered in that call.

Take two denied keys, a and b, whose downloads have both failed, and suppose the system refuses every start. Today the records of a are dropped, the send for a throws, b is never reached, and the caller gets an exception instead of a number. With the new order the send for a returns false and the loop moves on, and the same happens for b. All records are still in place and the count is 0. If starts are allowed, both requests go out, both keys lose their records and the count is 2, as it is now.

For a single song with a valid cache key, `enqueue` returns true today when the start is accepted and throws when it is refused. Afterwards it still returns true in the first case and returns false in the second, with a warning in the log that carries the request id. True keeps its narrow meaning: the command was sent, not that the download will finish.

I put the send and its catch into one private helper that returns a Boolean, because both callers need the same answer. I catch only `IllegalStateException`, since the background-start exception of newer Android versions is a subclass of it, and an unrelated error should stay loud. Passing true for `foreground` would be another way round the refusal, but it obliges the service to show a notification promptly, and newer Android versions restrict such starts from the background as well. Catching the exception in `retryDenied` and writing the records back would also work on paper, but sending first is simpler and leaves no moment in which they are lost.

Sending before clearing raises one ordering question: could the service handle the request, fail again and store a fresh denial that the loop then wipes? The service receives its command on the main thread. `DownloadingActivity` calls `retryDenied` with itself as context, so the loop probably runs on that same thread and finishes before the command is delivered. A caller on a worker thread would not have that guarantee, so that still has to be checked if one is ever added.

A test should use a context whose `startService` throws `IllegalStateException`. It should assert that `enqueue` returns false, that `retryDenied` returns 0 with the records of every refused key intact, and that a second call with a working context re-sends those requests and clears the records. A mixed case, with the first start refused and the second accepted, should give a count of 1. The comments that describe the old order and the old set of false results need to change too.

@@ -6,7 +6,9 @@
  * clearing a stop reason, either for one key or for all downloads. deleteDownloaded reads the
  * download row to choose between removal through the download stack and deleting a plain file, and
  * then always tries to drop the row. retryDenied walks denied keys from DownloadGrantStore and
- * re-sends the stored request for each one that has failed.
+ * re-sends the stored request for each one that has failed. When the system refuses to start the
+ * service for an added download, enqueue returns false and retryDenied keeps the records of that
+ * key, so neither of them throws and a later call can try again.
  */
 package com.ezen.ehshig.download
 
@@ -32,7 +34,7 @@
 
     private const val TAG = "MediaDownloads"
 
-    /** 入队。返回是否成功入队(无缓存键或下载栈不可用时返回 false)。 */
+    /** 入队。返回是否成功入队(无缓存键、下载栈不可用或系统拒绝启动服务时返回 false)。 */
     @JvmStatic
     fun enqueue(context: Context, song: SongModel): Boolean {
         // A null key means the song cannot be addressed as a download, so nothing is sent.
@@ -57,9 +59,24 @@
             .setCustomCacheKey(cacheKey)
             .setData(encodeMeta(song))
             .build()
-        DownloadService.sendAddDownload(context, EgshigDownloadService::class.java, request, false)
         // True only means the command was sent, not that the download started or will finish.
-        return true
+        return sendAdd(context, request)
+    }
+
+    /**
+     * 把下载请求发往 [EgshigDownloadService]。返回命令是否已发出;
+     * 系统拒绝启动服务(如应用处于后台)时返回 false,此时没有任何内容入队。
+     */
+    private fun sendAdd(context: Context, request: DownloadRequest): Boolean = try {
+        DownloadService.sendAddDownload(
+            context, EgshigDownloadService::class.java, request, /* foreground= */ false,
+        )
+        true
+    } catch (e: IllegalStateException) {
+        // Since Android 8 a plain service start is refused with this exception, or a subclass of
+        // it, while the app is in the background. Other errors are left to surface.
+        Timber.tag(TAG).w(e, "service start refused, not queued: %s", request.id)
+        false
     }
 
     /** 把展示所需字段编码为下载请求的 data(UTF-8 JSON)。 */
@@ -263,6 +280,7 @@
     /**
      * 把因可重试原因(见 [RETRYABLE_DENIALS])被拒、且已处于失败状态的下载按原请求重新入队,
      * 返回重新入队的数量。可重试但未失败或查不到的下载只清除其失败记录。
+     * 系统拒绝启动服务时,该下载的失败记录与拒绝记录都保留,不计入数量,留待下次重试。
      */
     @JvmStatic
     fun retryDenied(context: Context): Int {
@@ -285,13 +303,12 @@
                 DownloadGrantStore.clearFailure(cacheKey)
                 continue
             }
-            // Both the failure and the denial records are dropped before the stored request is
-            // re-sent unchanged.
+            // The stored request is re-sent unchanged. If the start is refused, both records stay
+            // in the store, so the next call finds this key again.
+            if (!sendAdd(context, download.request)) continue
+            // The failure and the denial records are dropped only once the command is out.
             DownloadGrantStore.clearFailure(cacheKey)
             DownloadGrantStore.forgetDenial(cacheKey)
-            DownloadService.sendAddDownload(
-                context, EgshigDownloadService::class.java, download.request, /* foreground= */ false,
-            )
             // Only re-sent downloads are counted, so keys that were skipped or only cleared do not
             // raise the total.
             requeued++
